The post donut chart has a hole in the middle but shows nothing there. The only way to learn how many staff the company has is to add up the legend entries by hand. The centre of the donut should show the total head count across all posts, with a small caption under it, and it should refresh with each successful load.

The pie is styled once in setChartStyle. It turns on the hole and centre text drawing, but the centre text is an empty SpannableString. After that, setPieChartData replaces the data set, the formatter and the colours but never the centre text, so the hole stays blank. Each slice carries its own count in the "name：count人" label shown in the legend. Percent mode makes the slice values show as shares, though, so the screen never shows the absolute total. That total is the number a manager is most likely to want from a staff statistics page.

The total is cheapest to take from the entries that are already handed to setPieChartData. Each PieEntry holds the raw count from getCount(). setUsePercentValues only changes how values are rendered, not the stored entry values, so summing getValue() over the list gives the real head count. Posts with a count of zero are left out of that list. They add nothing to the sum anyway, so the total is the same as summing the whole server list. I could instead thread a total through from the response handler, or sum EmployeeDepartment counts. The first would widen the method's signature for no gain. The second relies on departments and posts covering the same staff, which I cannot be sure of. Summing what the donut actually draws keeps the centre consistent with the slices around it.

I put the text building in a small helper so setPieChartData only gains one call, just before highlightValues. The text is the count with "人" on the first line, enlarged with a RelativeSizeSpan, and a "总人数" caption on the second line. The caption is coloured with a ForegroundColorSpan in the same grey (0xff848383) as the value text and lines. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs three new imports from android.text and android.text.style, which sit next to the existing SpannableString import. setChartStyle keeps its empty initial text, so the chart looks the same as today until data arrives.

On edge cases, the response handler only calls setPieChartData when at least one post has a non-zero count. The centre therefore never reads "0人". When every post is zero, both the data and the centre keep their previous values, just as the slices already do. A failed request leaves the old centre text as well. Counts are stored as floats in the entries, so each value is cast back to int before adding, which keeps whole-person totals free of decimals.

As an example, take posts with counts 3, 0 and 5. Today the donut shows two slices and an empty hole. With the new lines it shows two slices and "8人" over "总人数" in the centre. With a single post of 12, the centre reads "12人". A test should load a reply with known post counts, including a zero, and check that the pie's centre text starts with the sum followed by "人".

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -251,8 +254,27 @@
         // Slice labels are transparent: the "name：count人" text shows in the legend.
         mChart.setEntryLabelColor(0x00ffffff);
         // Clears any slice highlighted from the previous data.
+        // The hole shows the total head count of the slices drawn around it.
+        mChart.setCenterText(generateCenterText(yValues));
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Builds the donut's centre text: the total head count over all slices, enlarged, with a
+     * smaller grey "总人数" caption on the line below.
+     */
+    private SpannableString generateCenterText(ArrayList<PieEntry> yValues) {
+        int total = 0;
+        for (PieEntry entry : yValues) {
+            // Entries hold the raw counts; percent mode only changes how they are drawn.
+            total += (int) entry.getValue();
+        }
+        String number = total + "人";
+        SpannableString s = new SpannableString(number + "\n总人数");
+        s.setSpan(new RelativeSizeSpan(1.6f), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(0xff848383), number.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     /**
